The country search sends a request after every single edit of the search box, so typing a short name produces one request per letter, and a failure of any of them pops up a message even when newer text has already been sent. Please make the search wait for a short pause in typing, while clearing the box still brings back the full list at once. The keyboard should offer a search key that searches immediately and gets out of the way. Text that is already being shown should not be requested again, but a failed search must remain repeatable.

The text watcher on the search box calls getPhone with the complete text from afterTextChanged, and that callback runs after every edit. Nothing sits between the keystroke and the request. The traffic therefore follows the typing speed rather than the number of things the user actually wants to look up.

The correctness side is already thought through. The latestQuery field holds the text of the last request, and its comment says responses for other queries are dropped. So an old reply does not overwrite a newer list, but the work behind that reply is still wasted.

Failures are not treated with the same care. The onError callback hides the indicator and shows the message without comparing cc with latestQuery. If the request for "a" fails after "ab" has gone out, the user sees an error about text that is no longer in the box, possibly while the "ab" results load perfectly well.

Take "ab" typed quickly, with the second letter following the first by 100 milliseconds. Today that is getPhone("a", false) and then getPhone("ab", false), two requests of which only the second matters. With a pause of 300 milliseconds restarted by each edit, the first letter never leaves the device and only "ab" is sent. If the user stops for half a second after "a", both are sent, which is reasonable because they may well be waiting for the first result.

I use a Handler on the main looper with one Runnable that is removed and posted again on each edit. The file already has RxJava schedulers, so a debounced subject is the obvious alternative. That would mean folding the request into a longer chain and deciding how errors keep the chain alive, whereas here getPhone and its observer can stay the single place where a request is made. The Runnable reads the box when it fires, so there is no separate copy of the pending text to keep in step.

Clearing the box is the one edit that should not wait. An empty query loads the unfiltered list, and there is no partly typed word to finish, so the watcher cancels the pending search and searches straight away when the length is zero. Otherwise getting back to the whole list would feel slower than it does now.

The pause makes an explicit way to search at once worthwhile. I set the action part of the input options to search, keep the other option bits as they are, and listen for that action. The listener runs the same search routine and hides the soft keyboard, since it covers part of the screen just when the results are wanted. Any other action returns false and keeps its normal handling. Whether the keyboard really draws a search key also depends on the field being single line in the layout, which still has to be checked.

With several ways to start a search, the same text can easily be submitted twice: the pause runs out, then the user presses the search key. The routine therefore compares the box with latestQuery and does nothing when they match. This also covers typing a letter and deleting it within the pause. Right after opening, latestQuery is "", so "a" followed by a quick delete ends at "" again and sends nothing, where today it sends "a" and then "" on top of the opening load.

That comparison would be wrong on its own after a failure. Suppose "ab" is sent and fails: latestQuery is still "ab", so pressing the search key would be ignored and the user would have to alter the text to try again. I keep a small flag that is cleared whenever a request goes out and set when the current query fails. The skip applies only while the flag is clear, so the key works as a retry, including for an opening load that fails while the box is empty.

I prefer the flag to resetting latestQuery to null on failure. Two requests with identical text can be under way at once, as the field's comment notes, and a null there would make the second one's good reply look stale. With the flag, the worst outcome of such an overlap is one redundant request later on.

In onError the order matters. The indicator has to be hidden first whatever the query, because the opening request is the one that shows it and that request may be stale by the time it fails. Only then does the callback return for an outdated cc. For the example where "a" fails after "ab" is sent, today's lines show the message, while the new ones stay silent. A failure of "ab" itself still shows it and leaves the list alone.

One nuance comes with the delay: latestQuery changes when the request is sent, not when the letter is typed. If the reply to "a" arrives while the pause for "ab" is running, it still counts as current, so the list may briefly show matches for "a". I accept that rather than discard it, because the user can go back to "a" within the pause, and the search would then be skipped with its reply already thrown away.

A delayed task also brings a lifetime question. The user can leave the screen during the pause, and a search fired then is pointless. The routine returns when the activity is finishing, and onDestroy removes whatever is still queued, which also covers a recreated activity. PhoneQueryActivity and CallActivity only open this screen by its class, so they need no adjustment.

Tests should pin down the number and text of requests under a controlled main looper: quick "ab" gives one request, clearing gives an immediate one for "", and the search key fires without waiting and leaves nothing queued. Repeating unchanged text should send nothing after a success or while a request is under way, and should send again after a failure. A failure for outdated text should show no message but still hide the indicator, and finishing during the pause should send nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of countries with their dialling codes and hands the chosen entry back
  * over EventBus. initView binds the adapter to the shared countryBeans list and loads the full
- * list with an empty query and a loading indicator. After that, every edit of the search box sends
- * a new query without the indicator. A response replaces the list contents only while its query
- * still equals the latest one sent, so a slow reply to older text cannot overwrite newer results.
+ * list with an empty query and a loading indicator. After that, the search box is queried without
+ * the indicator once typing pauses, or at once when the box is cleared or the keyboard's search key
+ * is pressed. Text equal to the latest query is not sent again unless that query failed.
+ * A response replaces the list contents only while its query still equals the latest one sent, so a
+ * slow reply to older text cannot overwrite newer results. Failures of older text are not shown.
  * Tapping a row posts a copy of that entry and closes the screen.
  */
 package com.lp.translate.activity.basic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +56,19 @@
      * requests with identical text both pass the check.
      */
     private String latestQuery;
+    /**
+     * Whether the request for latestQuery failed. While it is set, the same text may be sent again.
+     */
+    private boolean latestFailed;
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It reads the search box when it runs, so it never holds old text.
+     */
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     protected ActivityLanguageBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -67,13 +86,56 @@
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText=s.toString();
-                // Fires after every edit, so typing "ab" sends requests for "a" and then "ab".
-                // Only the "ab" reply survives the latestQuery check.
-                getPhone(inputText,false);
+                // Every edit restarts the pause, so typing "ab" quickly sends only "ab".
+                searchHandler.removeCallbacks(searchTask);
+                if (s.length() == 0) {
+                    // A cleared box asks for the full list, there is no more text to wait for.
+                    searchNow();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
+        // Only the action bits are replaced, the other input options stay as they are.
+        bd.edSearch.setImeOptions((bd.edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        bd.edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchNow();
+            hideKeyboard(v);
+            return true;
+        });
         bd.header.headerBack.setOnClickListener(v -> finishThis());
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current text of the search box without waiting any longer. Does nothing when that
+     * text is already the latest query, unless its request failed.
+     */
+    private void searchNow() {
+        // The pending search would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        // The pause may run out after the screen has been closed but before it is destroyed.
+        if (isFinishing()) return;
+        String inputText = bd.edSearch.getText().toString();
+        if (inputText.equals(latestQuery) && !latestFailed) return;
+        getPhone(inputText,false);
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -112,6 +174,7 @@
         // Recorded before the request is sent, so the callback compares against whatever query was
         // issued last.
         latestQuery = cc;
+        latestFailed = false;
         BaseRequest.getInstance()
                 .getApiService()
                 .GetSelectCountryApi(cc)
@@ -140,8 +203,13 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failure shows the message and leaves the current list as it was.
+                        // A failure leaves the current list as it was. The indicator is hidden
+                        // even when the failed query is stale.
                         hideLoading();
+                        // Newer text has been sent since, so this failure no longer matters.
+                        if (!cc.equals(latestQuery)) return;
+                        // Allows searchNow to send the same text again.
+                        latestFailed = true;
                         showToast(msg);
                     }
                 });
